When getDeliveryInfo runs with REFRESH, or with EXPIRES on an entry that is too old, the stored delivery area information is thrown away before the request is made. If the network then fails, the user gets an error and the last known information is gone.

Stored information should survive a network failure and remain available to later calls. An EXPIRES call should return the expired information in that case, while REFRESH should still report the network error. Failures other than network errors must still throw and drop the outdated entry. NEVER, ALWAYS and CLEAR should keep their own rules.

The trouble is the order of two steps. processAndGetResultFromCache runs before fetch, and for two policies it already removes the stored entry at that point. REFRESH calls memoryDataSource.remove and returns null, and EXPIRES does the same once the entry is too old. When the request then fails, there is nothing left to fall back on, although a usable value was in memory a moment earlier.

The nullable return type is what keeps getDeliveryInfo from doing better. A null from processAndGetResultFromCache can mean that nothing was stored, that the policy is NEVER, or that an entry existed and has just been evicted. The caller treats all three alike: it fetches and passes the result to processRequestResult. To react differently to a network failure, it has to know that an outdated entry exists and whether the policy permits returning it.

I therefore want the lookup to return a small private sealed class, CacheLookup, with the cases Hit, Outdated and Miss. Hit carries a value that can be served without a request. Outdated carries a value that must be refetched but is still in the store. Miss covers everything else. The lookup then stops evicting for REFRESH and EXPIRES, and the decision about the old entry moves to after the request, when the outcome is known.

A smaller alternative is to keep evicting early and put the value back when the network fails. That is worse, because cacheRequestResult builds a new DeliveryAreaInfoCacheDataModel from the value alone, so the creation time would probably be reset and expired data would look fresh. Leaving the entry in place keeps createdAt as it was. It also means that a request cancelled while fetch is suspended no longer costs the user the stored value.

REFRESH and EXPIRES should not behave identically on a network error. A caller that passes EXPIRES accepts stored data within an age limit, so an expired value is a reasonable answer when no newer one can be obtained. A caller that passes REFRESH explicitly asks for new data, and returning the old value silently would make a failed refresh look successful. REFRESH therefore still throws RequestError with code -1, but the entry stays for later calls. The usableOnNetworkError property on Outdated records this difference at the point where the policy is evaluated.

Only Resource.NetworkError gets the gentler treatment. ClientError probably means that the server answered and rejected the request, and Resource.Error carries an error code and a throwable of its own. Neither is a good reason to go on trusting old information, so both evict the outdated entry and then reach processRequestResult, which throws as it does now. On Resource.Success no explicit removal is needed, because cacheRequestResult has already assigned the new value under the same parameters.

Take an EXPIRES call with expires 500 and an entry created at 1000, made when the clock reads 1600. The check compares 1500 with 1600 and fails. Under the present lines the entry is removed, fetch runs, and a network error ends in a RequestError with code -1. Under the new lines the lookup returns Outdated with usableOnNetworkError set to true, the same network error leads to mapToDomain on the stored value, and the entry remains with its creation time of 1000. The next EXPIRES call with the same limit therefore tries the network again. At a clock reading of exactly 1500 the comparison still holds, so the entry is an ordinary hit without any request.

For REFRESH with a stored entry and a network error, the call throws both before and after the change. What differs is the following call: an ALWAYS call with the same parameters fetches today, because the entry is gone, but will be served the stored value afterwards. That is a visible effect, and it is the intended one. It also makes the comment in getDeliveryInfo false where it says that the next call tries the network again after a failure, so that sentence has to go. The file header and the comments on REFRESH and EXPIRES describe early eviction and need correcting as well.

The remaining policies must come through the new return type unharmed. NEVER yields Miss without reading the store, so a failed NEVER request cannot evict anything. ALWAYS yields Hit when an entry exists and Miss otherwise. CLEAR still removes the entry as it serves it, because serving once is its purpose, and a CLEAR call that finds nothing has no old value to offer.

Overlapping calls deserve a thought. While a REFRESH request is running, an ALWAYS call for the same parameters now finds the old entry and returns it instead of starting a second request, which seems acceptable to me. In the other direction, if one call stores a fresh value while another is about to end in ClientError, the second call removes that fresh value. The cost is one additional fetch later, so I do not think it justifies locking or an identity check.

Nothing changes for code that uses this class from outside. getDeliveryInfo keeps its signature, and the Dagger module that binds DeliveryAreaRepositoryImpl to DeliveryAreaRepository is unaffected. CacheLookup is private and nested, so it does not leak into the interface. The fallback does not tell the caller that the value is old. Exposing that would require a change to the domain model, which goes beyond this need.

Tests should pin down the outcomes per policy with a stored entry present. For an expired entry, a network error returns the mapped old value and leaves the entry stored, while ClientError and Error both throw and evict it. For REFRESH, a network error throws with code -1 and a following ALWAYS call returns the old value without a request, and a success replaces the entry. An EXPIRES call with an empty store must still throw on a network error, and a failing NEVER call must leave an existing entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies delivery area information for a set of request parameters, using an in-memory store in
  * front of the remote data source. getDeliveryInfo first lets processAndGetResultFromCache apply
- * the cache policy, which may return a stored value and may evict it. Only on a miss does it call
+ * the cache policy, which may report a stored value as a hit or as outdated. Without a hit it calls
  * fetch. A successful response is written back to the store unless the policy is NEVER, and
  * processRequestResult then maps it to the domain model or turns any failure into a thrown
- * RequestError.
+ * RequestError. An outdated entry stays stored while the request runs and survives a network error,
+ * in which case an expired entry is returned instead of throwing.
  */
 package com.telvinor.android.repositories.deliveryarea
 
@@ -35,39 +36,45 @@
 
     /**
      * A cache hit skips the network entirely. A CLEAR hit evicts the entry, while a CLEAR miss
-     * fetches and stores the new value.
+     * fetches and stores the new value. On a network error, EXPIRES returns the expired entry if
+     * there is one, while REFRESH throws but leaves the stored entry in place.
      */
     override suspend fun getDeliveryInfo(parameters: DeliveryAreaRequestParameters, cachePolicy: CachePolicy): DeliveryAreaInfoDomainModel {
-        val resultFromCache = processAndGetResultFromCache(parameters, cachePolicy)
+        val cacheLookup = processAndGetResultFromCache(parameters, cachePolicy)
 
-        return if (resultFromCache != null) {
-            deliveryAreaInfoMapper.mapToDomain(resultFromCache)
+        return if (cacheLookup is CacheLookup.Hit) {
+            deliveryAreaInfoMapper.mapToDomain(cacheLookup.dataModel)
         } else {
             val requestResult = fetch(parameters)
 
-            // Failures are never stored, so the next call tries the network again. REFRESH and
-            // CLEAR also write the fresh value back.
+            // Failures are never stored. REFRESH and CLEAR also write the fresh value back, and an
+            // outdated entry is replaced by it.
             if (requestResult is Resource.Success && cachePolicy.type != CachePolicy.Type.NEVER) {
                 cacheRequestResult(parameters, requestResult.value)
             }
 
-            processRequestResult(requestResult)
+            if (cacheLookup is CacheLookup.Outdated) {
+                processRequestResultWithOutdatedEntry(parameters, cacheLookup, requestResult)
+            } else {
+                processRequestResult(requestResult)
+            }
         }
     }
 
-    private fun processAndGetResultFromCache(requestParameters: DeliveryAreaRequestParameters, cachePolicy: CachePolicy): DeliveryAreaInfoDataModel? {
+    private fun processAndGetResultFromCache(requestParameters: DeliveryAreaRequestParameters, cachePolicy: CachePolicy): CacheLookup {
         return when (cachePolicy.type) {
-            CachePolicy.Type.NEVER -> null
+            CachePolicy.Type.NEVER -> CacheLookup.Miss
             CachePolicy.Type.ALWAYS -> {
-                memoryDataSource[requestParameters]?.deliveryAreaInfoDataModel
+                memoryDataSource[requestParameters]?.let {
+                    CacheLookup.Hit(it.deliveryAreaInfoDataModel)
+                } ?: CacheLookup.Miss
             }
-            // Drops any stored entry and always reports a miss, forcing a refetch whose result is
-            // then stored again.
+            // Never reports a hit, forcing a refetch. The caller asked for new data, so a stored
+            // entry is kept on a network error but not returned in its place.
             CachePolicy.Type.REFRESH -> {
                 memoryDataSource[requestParameters]?.let {
-                    memoryDataSource.remove(requestParameters)
-                }
-                null
+                    CacheLookup.Outdated(it.deliveryAreaInfoDataModel, usableOnNetworkError = false)
+                } ?: CacheLookup.Miss
             }
             // Serves the stored value once and evicts it, so a second CLEAR call with the same
             // parameters fetches.
@@ -75,27 +82,44 @@
                 val cacheDataModel = memoryDataSource[requestParameters]
                 cacheDataModel?.let {
                     memoryDataSource.remove(requestParameters)
-                    cacheDataModel.deliveryAreaInfoDataModel
-                }
+                    CacheLookup.Hit(cacheDataModel.deliveryAreaInfoDataModel)
+                } ?: CacheLookup.Miss
             }
             CachePolicy.Type.EXPIRES -> {
                 memoryDataSource[requestParameters]?.let {
-                    // The entry is served while createdAt plus expires is at or after now. For
-                    // example, an entry created at 1000 with expires 500 is served up to now =
-                    // 1500 and evicted at 1501.
+                    // The entry is a hit while createdAt plus expires is at or after now. For
+                    // example, an entry created at 1000 with expires 500 is a hit up to now =
+                    // 1500 and outdated from 1501.
                     if (it.createdAt + cachePolicy.expires >= System.currentTimeMillis()) {
-                        it.deliveryAreaInfoDataModel
+                        CacheLookup.Hit(it.deliveryAreaInfoDataModel)
                     } else {
-                        memoryDataSource.remove(requestParameters)
-                        null
+                        CacheLookup.Outdated(it.deliveryAreaInfoDataModel, usableOnNetworkError = true)
                     }
-                }
+                } ?: CacheLookup.Miss
             }
         }
     }
 
     private fun cacheRequestResult(requestParameters: DeliveryAreaRequestParameters, result: DeliveryAreaInfoDataModel) {
         memoryDataSource[requestParameters] = DeliveryAreaInfoCacheDataModel(deliveryAreaInfoDataModel = result)
+    }
+
+    /**
+     * Keeps the outdated entry on a network error and evicts it on any other failure. On success
+     * the new value has already replaced it.
+     */
+    private fun processRequestResultWithOutdatedEntry(
+        requestParameters: DeliveryAreaRequestParameters,
+        outdated: CacheLookup.Outdated,
+        requestResult: Resource<DeliveryAreaInfoDataModel>
+    ): DeliveryAreaInfoDomainModel {
+        if (requestResult is Resource.NetworkError && outdated.usableOnNetworkError) {
+            return deliveryAreaInfoMapper.mapToDomain(outdated.dataModel)
+        }
+        if (requestResult is Resource.ClientError || requestResult is Resource.Error) {
+            memoryDataSource.remove(requestParameters)
+        }
+        return processRequestResult(requestResult)
     }
 
     /**
@@ -111,4 +135,11 @@
             is Resource.NetworkError -> throw RequestError(-1, "Network error when getting the delivery area information")
         }
     }
+
+    // Outdated means that an entry is still stored but has to be fetched again.
+    private sealed class CacheLookup {
+        class Hit(val dataModel: DeliveryAreaInfoDataModel) : CacheLookup()
+        class Outdated(val dataModel: DeliveryAreaInfoDataModel, val usableOnNetworkError: Boolean) : CacheLookup()
+        object Miss : CacheLookup()
+    }
 }
